callOperation hands the message sender only the entities found under a separate "objs" entry, even though the same map already carries the operation's dataEntities. A caller that passes just the shared keys gets a null entity array sent on. When objs is absent, the message sender should work on the operation's dataEntities. Callers that do pass objs should see no change.

Every public entry point first runs initDataSucess, which unpacks the shared keys, dataEntities among them, into fields. callOperation then ignores that field. It reads its own array with params.get("objs") and passes it straight into the SendWorkFlowMsgFacade constructor next to operateLog, operationKey and option. The comment above that read warns that callers must supply objs beside the shared keys. Nothing acts on that warning. If the entry is missing, the cast of null succeeds and the message sender is built with a null array while the entities of the same operation sit unused in dataEntities. That is an awkward gap for a lifecycle hook whose only job is to send workflow messages for the operated bills.

I want objs to stay the explicit choice and dataEntities to act as the fallback. One option is to read objs inside initDataSucess as another field. That would make doExecute and addDefaultValidator cast an entry they never use, and a caller that puts something else under "objs" for those paths would start getting a ClassCastException. Another option is to drop objs and always use dataEntities. That changes what callers who deliberately pass a narrower objs array get today. So I resolve the array in a small private helper that only callOperation uses. It returns the objs entry when that entry is non-null and otherwise returns the dataEntities field that initDataSucess has just filled for this call.

The edge cases are deliberate. An explicit empty objs array is non-null, so it is still passed as given and nothing changes for a caller that sends it. A key that is present with a null value is treated the same as a missing key and falls back. If both objs and dataEntities are absent, the helper returns null, which is exactly what the constructor receives today. The cast of objs stays where it always ran, so a wrongly typed objs still fails the same way. The header comment of the class says callOperation "runs the message sender", and the inline comment says callers must supply objs. Both need rewording so they describe the fallback, and doExecute and addDefaultValidator stay as they are.

Take a map with operationKey "submit" and dataEntities [d1, d2] but no objs. Today SendWorkFlowMsgFacade is built with a null array. With the fallback it is built with [d1, d2]. Take a map with objs [o1] and dataEntities [d1, d2]. It gives [o1] both before and after.

A test should pin down four things: the fallback to dataEntities when objs is missing, the precedence of a supplied objs over dataEntities, an empty objs array being passed through unchanged, and callOperation still returning null for a null or empty map before any entity resolution happens.

@@ -3,8 +3,9 @@
  * the parameter map into the instance fields through initDataSucess, and returns null when that
  * map is null or empty. It then hands some of those fields to one helper. doExecute runs the
  * sensitive-change helper and then the assign-persons helper, callOperation runs the message
- * sender, and addDefaultValidator runs the withdraw validator only for an UnSubmit owner. Every
- * call overwrites the fields, so they only hold the parameters of the latest call.
+ * sender on the map's objs entry, or on dataEntities when objs is absent, and addDefaultValidator
+ * runs the withdraw validator only for an UnSubmit owner. Every call overwrites the fields, so
+ * they only hold the parameters of the latest call.
  */
 package kd.bos.workflow.facade;
 
@@ -171,11 +172,30 @@
 			return null;
 		}
 		
-		// objs is read straight from the map rather than through initDataSucess, so callers must
-		// supply it beside the shared keys.
-		DynamicObject[] objs = (DynamicObject[]) params.get("objs");
+		// The message entities come from the "objs" entry when the caller supplies it; otherwise
+		// the dataEntities unpacked by initDataSucess are used, so callers passing only the shared
+		// keys still get their messages sent.
+		DynamicObject[] objs = resolveMessageEntities(params);
 		SendWorkFlowMsgFacade facade = new SendWorkFlowMsgFacade(operateLog, objs, operationKey, option);
 		return facade.callOperation();
+	}
+
+	/**
+	 * 获取发送工作流消息的单据数据
+	 * 
+	 * @param params 参数信息：Map
+	 * @return "objs"参数；未传入时返回dataEntities
+	 */
+	private DynamicObject[] resolveMessageEntities(Map<String, Object> params) {
+		// objs is read straight from the map rather than through initDataSucess, so only this
+		// entry point casts it. An explicit entry wins, even an empty array.
+		DynamicObject[] objs = (DynamicObject[]) params.get("objs");
+		if (null != objs) {
+			return objs;
+		}
+
+		// Fall back to the operation's own entities, which may themselves be null.
+		return dataEntities;
 	}
 	
 	/**
